Resizing the game window or changing the GUI scale while the item search screen is open throws the grid back to the first row. The typed search text survives the re-layout, but the scroll position does not, so someone who has scrolled deep into a long list loses their place for no reason. The grid should keep showing the same rows after a resize, only moving up when the new size would leave empty rows past the end of the list. Typing a different query should still start from the top, and a rebuilt item list should still be picked up.

When the screen is resized, Minecraft calls init again on the same instance. init recomputes gridX, gridY and visibleRows, rebuilds the search box seeded from the query field, and then sets appliedQuery to null. The comment beside that assignment states the consequence: since a normalized query is never null, the next applyQuery always refilters and resets scrollRow. So every resize sends the grid back to row 0, even though the filter text and the list of matches are exactly what they were a moment earlier.

The query field exists precisely so that a rebuilt EditBox does not lose what was typed. The scroll position is the other piece of state the user built up, and it is treated the opposite way. That is the inconsistency to fix: the scroll position should survive init as well.

There are two reasons the null assignment probably exists, and both have to be kept working. First, visibleRows changes with the height, so a scrollRow that was valid before can point past the last full page afterwards; resetting to 0 sidesteps that. Second, ensureIndex may rebuild the static index during init if invalidateIndex was called, and then filtered still holds entries from the old list; forcing a refilter picks up the new one. Simply deleting the assignment would break the second case, because applyQuery only compares the text.

So I want applyQuery to distinguish two reasons to refilter. A changed query still refilters and resets scrollRow to 0, because a row number in the old result list means nothing in a new one. An unchanged query over a different index refilters but keeps scrollRow, clamped to the new list. To detect the second case I remember which index list filtered was built from, in a new field, and compare it by reference with the static index. A reference comparison is right here: ensureIndex stores an immutable List.copyOf result and only replaces it when rebuilding, so a new reference means a rebuild and the same reference means nothing changed.

One edge needs care. invalidateIndex can set index to null while the screen is open. Today, if the text has not changed, applyQuery returns early and never touches the null index. With a plain reference check, null would differ from the remembered list and the refilter would call addAll on null. I treat a null index as "nothing new yet" in the early return, which keeps today's behaviour for that case exactly; the next init rebuilds the index through ensureIndex and the following render refilters against it. A changed query with a null index behaves as it does now, since I do not touch that path.

The clamp on resize then belongs in init itself, right after visibleRows is recomputed. Clamping there, against the filtered list that is still current, fixes the case where the screen grows: more rows fit, the maximum scroll shrinks, and a scrollRow at the old maximum would otherwise leave blank rows under the last item. If init also rebuilt the index, applyQuery runs on the next render, refilters, and clamps once more against the new size of filtered, so the two clamps cannot disagree for long.

The maximum scroll is now needed in three places: mouseScrolled, init, and the rebuilt-index branch of applyQuery. mouseScrolled already computes it inline with a ceiling division over COLS and a Math.max against visibleRows. Rather than repeating that arithmetic three times, I move it into a small private helper and have mouseScrolled call it. The wheel behaviour does not change: one row per event, positive deltaY scrolls up, clamped to 0 through the maximum. The worked example from the old comment, 20 items needing (20 + 8) / 9 = 3 rows, moves with the arithmetic.

I considered storing scrollRow somewhere outside the screen, or clamping inside slotIndexAt and the render loop instead of fixing scrollRow itself. Neither fits. The render loop already stops drawing past filtered.size(), and slotIndexAt already returns -1 for cells beyond the list, so nothing indexes out of bounds today. The problem is only the visible jump and the wasted space, and that is about the value of scrollRow, which is cleanest to correct where it can become wrong: on resize and when the list is replaced.

To show the effect with numbers, I take the layout from the comments in init: y starts at 24, the search box adds 24 and the slider 26, so gridY is 74. At height 240, visibleRows is (240 - 74 - 24) / 18 = 7. Say the empty query matches 1200 items, so totalRows is (1200 + 8) / 9 = 134 and the maximum scroll is 127. The user scrolls to row 100 and then makes the window taller, to height 300. visibleRows becomes (300 - 74 - 24) / 18 = 11, and the maximum scroll becomes 123. Under the present lines, init nulls appliedQuery, the next render refilters and scrollRow becomes 0. Under the new lines, init clamps 100 into 0 through 123, leaving 100, and applyQuery sees the same text and the same index and returns early, so the grid still starts at row 100.

A second case: the user is at row 127 at height 240 and the window grows to height 300. Today scrollRow again drops to 0. With the change, the clamp in init turns 127 into 123, so the last four rows shown are the last rows of the list and there is no empty band under them. Shrinking the window never needs clamping downwards in practice, since fewer visible rows raise the maximum, but the clamp handles it regardless.

The first init and first render still work as before. appliedQuery starts as null, so the first applyQuery sees a changed query, builds filtered from index, records which index it used and sets scrollRow to 0. The clamp in the first init runs against an empty filtered list, where the maximum is 0, and scrollRow is already 0. Typing still resets to the top on the next render, because the normalized text differs from appliedQuery. The click and hover paths are untouched; they keep reading scrollRow and filtered as left by init and render.

Several comments become false and have to be mended: the class header says init clears appliedQuery and that each render's applyQuery is where scrollRow changes, the appliedQuery field comment says the filter runs only when the text changes, and the init comment explains the null assignment that goes away. I rewrite them to describe the new rules and document the new field and scrollRow. Nothing visible to callers changes: the constructor, invalidateIndex and the screen type stay as they are, so opening the screen through the key binding and the instanceof checks behave the same.

A test should open the screen, scroll several rows down with an empty query, resize the window and check that the same first visible item is still drawn at the top-left cell. A second check should scroll to the bottom, enlarge the window and verify that the last row of the list now ends at the last visible row rather than leaving blank rows. A third should confirm that typing after a resize still puts the grid back at row 0, and that calling invalidateIndex followed by a resize still yields a freshly built list under the same query.

@@ -1,11 +1,12 @@
 /*
  * Shows registered items other than air in a nine-column grid, narrows them by the search box
  * text, and on a click sends a search request for that item with the configured radius, then
- * closes. init builds the shared static index if needed, lays out the widgets and clears
- * appliedQuery. Each render then calls applyQuery, so filtered and scrollRow change only there.
- * Clicks and scrolling use the gridX, gridY, visibleRows and scrollRow values left by init and
- * render. The radius slider writes straight into the config object, which is saved when the screen
- * closes.
+ * closes. init builds the shared static index if needed, lays out the widgets and clamps
+ * scrollRow to the rows that fit the new size, so a resize keeps the scroll position. Each render
+ * then calls applyQuery, which refilters when the search text or the index changed; only a changed
+ * text sends scrollRow back to the top. Clicks and scrolling use the gridX, gridY, visibleRows and
+ * scrollRow values left by init and render. The radius slider writes straight into the config
+ * object, which is saved when the screen closes.
  */
 package io.github.evvanor.chestsearch.client.ui;
 
@@ -58,13 +59,19 @@
      */
     private final List<Indexed> filtered = new ArrayList<>();
     private EditBox searchBox;
-    /** Last normalized query applied in {@link #extractRenderState}; the filter runs only when it changes. */
+    /**
+     * Last normalized query applied in {@link #extractRenderState}; the filter runs only when it
+     * changes or the index is rebuilt. Kept across init calls, so a resize does not refilter.
+     */
     private String appliedQuery;
+    /** The index list that {@link #filtered} was built from; a rebuilt index forces a refilter. */
+    private List<Indexed> filteredFrom;
     /**
      * Kept across init calls on the same screen, so a rebuilt EditBox is seeded with the text
      * typed so far.
      */
     private String query = "";
+    /** First visible grid row; kept across init calls and clamped to the rows that fit. */
     private int scrollRow;
     private int gridX;
     private int gridY;
@@ -104,9 +111,11 @@
         // Rows that fit above a 24-pixel bottom margin: height 240 and gridY 74 give (240 - 74 -
         // 24) / 18 = 7, and never fewer than 1.
         visibleRows = Math.max(1, (height - gridY - 24) / SLOT);
-        // A normalized query is never null, so the next applyQuery always refilters and resets
-        // scrollRow.
-        appliedQuery = null;
+        // The query and scroll position survive a resize. A taller screen shows more rows, so a
+        // row that was valid before can leave empty rows below the last item; clamping pulls it
+        // back. If ensureIndex just rebuilt the index, the next applyQuery refilters and clamps
+        // again against the new list.
+        scrollRow = Math.clamp(scrollRow, 0, maxScroll());
     }
 
     @Override
@@ -168,11 +177,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Ceiling division: 20 items need (20 + 8) / 9 = 3 rows. Each wheel event moves one row,
-        // with positive deltaY scrolling up, clamped to 0 through maxScroll.
-        int totalRows = (filtered.size() + COLS - 1) / COLS;
-        int maxScroll = Math.max(0, totalRows - visibleRows);
-        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, maxScroll);
+        // Each wheel event moves one row, with positive deltaY scrolling up, clamped to 0 through
+        // maxScroll().
+        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, maxScroll());
         return true;
     }
 
@@ -200,14 +207,17 @@
         onClose();
     }
 
-    /** Refilters {@link #filtered} when the search box text changed. */
+    /** Refilters {@link #filtered} when the search box text or the index changed. */
     private void applyQuery() {
         String normalized = ItemFilter.normalize(searchBox.getValue());
-        // Unchanged text skips the scan over the full index.
-        if (normalized.equals(appliedQuery)) {
+        boolean queryChanged = !normalized.equals(appliedQuery);
+        // Unchanged text over the same index skips the scan over the full index. A dropped index
+        // is rebuilt by the next init; until then the current list stays.
+        if (!queryChanged && (filteredFrom == index || index == null)) {
             return;
         }
         appliedQuery = normalized;
+        filteredFrom = index;
         filtered.clear();
         if (normalized.isEmpty()) {
             filtered.addAll(index);
@@ -218,8 +228,20 @@
                 }
             }
         }
-        // Back to the top, so a shorter list is never left scrolled past its end.
-        scrollRow = 0;
+        if (queryChanged) {
+            // A new query starts at the top, since the old row means nothing in the new list.
+            scrollRow = 0;
+        } else {
+            // Same query over a rebuilt index: keep the position, but never past the new end.
+            scrollRow = Math.clamp(scrollRow, 0, maxScroll());
+        }
+    }
+
+    /** Largest scrollRow that still fills the view with rows of {@link #filtered}. */
+    private int maxScroll() {
+        // Ceiling division: 20 items need (20 + 8) / 9 = 3 rows; with 2 visible rows this gives 1.
+        int totalRows = (filtered.size() + COLS - 1) / COLS;
+        return Math.max(0, totalRows - visibleRows);
     }
 
     /** Index into {@link #filtered} under the given screen position, or -1. */
